The guide row has three icon views, but the binding only exposes them one by one. Anyone filling the row has to line icons up with views and hide the leftovers by hand. I want the row to take an ordered list of icons, fill its slots in that order, leave no unused slot showing, and say how many icons are displayed. Direct field access must keep working.

Today the binding stops at storage. The constructor copies its arguments into fields, ending with firstIconView, secondIconView and thirdIconView, and the header comment says callers work on the views directly because there are no variables or setters. The three icon views are really one ordered group, yet nothing in the class treats them so. NavGuideRenderer already gathers the three into a list of its own, which tells me the order is knowledge each caller has to repeat.

I want one public method, showIcons, that takes a list of drawables and walks the three views in order. Each slot gets the drawable at its own index, or null when the list is too short, and is visible only if it has a drawable. I considered merely offering the three views as a list, but that would leave matching, hiding and clearing to every caller, and those are the parts that are easy to get wrong. A layout variable with an observable would be heavier than needed: the binding reserves no observable fields, and a plain call fits how the row is used now.

Take a list of two drawables, A and B. At present the class has nothing to hand them to: a caller sets two views, and the third keeps whatever image and visibility it had unless the caller remembers it. With showIcons, the first view shows A, the second shows B, the third has its image cleared and becomes GONE, and the result is 2. With four drawables A to D, the three views show A, B and C, D is left out, and the result is 3. The caller can compare that with the size of its list and decide what to do about the overflow, which seems kinder than throwing while a guidance row is being drawn.

An empty list hides all three views and returns 0. A null entry, which a failed drawable lookup can produce, hides its own slot and does not move later icons forward, so position keeps its meaning. I clear the image on hidden slots so that a row filled a second time holds no stale icon. I choose GONE over INVISIBLE because the renderer already hides iconView that way; how the layout closes up around a gone icon still has to be checked on a real row. The parameter accepts a list of any Drawable subtype, so a list of bitmap drawables can be passed as it is.

The fields and the constructor stay as they are, so the renderer and InterchangeItemBinding should need no change. The header comment does need correcting, since its remark about callers only using the fields would no longer be the whole truth. A test should pin down lists of zero, two and four icons, a null in the middle, and a long list followed by a shorter one, checking image, visibility and returned count each time.

@@ -2,7 +2,8 @@
  * Abstract binding for the android_auto_row_guide_list_item layout that exposes its twenty-one
  * views as final fields and reserves no observable local fields. Both static inflate methods hand
  * the layout id to DataBindingUtil, which creates the binding for that layout. Callers then reach
- * the views directly through the fields, since the class declares no variables or setters.
+ * the views directly through the fields, since the class declares no variables. The three icon
+ * views can also be filled together, in order, through showIcons.
  */
 package app.databinding;
 
@@ -108,4 +109,29 @@
         this.secondIconView = secondIconView;
         this.thirdIconView = thirdIconView;
     }
+
+    /**
+     * Puts the icons into the first, second and third icon view, in list order. A view with no
+     * icon for its position, because the list is shorter or holds null there, is cleared and
+     * hidden, so a row that is filled again keeps nothing from the previous call. Icons beyond the
+     * third are not shown.
+     *
+     * @return the number of icons now visible, which is less than the list size if some were left
+     *         out
+     */
+    public int showIcons(java.util.List<? extends android.graphics.drawable.Drawable> icons) {
+        ImageView[] slots = {firstIconView, secondIconView, thirdIconView};
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            android.graphics.drawable.Drawable icon = i < icons.size() ? icons.get(i) : null;
+            slots[i].setImageDrawable(icon);
+            if (icon != null) {
+                slots[i].setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
 }
